When a resistivity or reinforcement-cage test is received again for the same project and pile, its new text file replaces the earlier one, and the earlier readings are lost. A caller should be able to ask for the earlier file to be kept alongside the new one, for either kind of test. The latest test must stay under its usual name, and existing calls must behave as they do today.

The path that write builds depends only on the type's folder, the project name and the pile name, so a second test of the same pile lands on the same path. writeText then replaces whatever is there. Project "a" with well "1" gives resistivity/a-1.txt, and if that well is measured twice, only the second set of samples survives. Replacing is a sensible default for a plain resend, but a real remeasurement loses data, and neither public writer lets the caller say which case it is.

I give both writers a third parameter, keepPrevious, with a default of false, and pass it through to write. The Java data handlers call both writers through FileHelper.Companion with two arguments. Java does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the two-argument form available. With false, write goes straight from creating the folders to writeText, as it does now.

The other obvious choice is to leave the earlier file alone and give the new one a numbered name. I decide against it because the usual name would then hold the oldest test, and anything that opens a-1.txt would read stale samples. I also prefer copying the earlier file to moving it. If the later write cannot even open its target, the usual name still exists, whereas a move would already have taken it away. The number goes after the whole file name, as in a-1.txt.1, and not before the extension. Since a test's own file name ends in .txt, no other pile's test can later be written over a kept copy.

With keepPrevious true and no a-1.txt yet, nothing is copied and the first test is simply written. The second test copies the first to a-1.txt.1 and then replaces a-1.txt. The third finds a-1.txt.1 taken, so it copies the second test to a-1.txt.2. Higher numbers are therefore more recent, as long as nobody deletes copies in between. Under the present lines, the same three calls leave only a-1.txt with the third test. The copy has to happen after the folders are created and before writeText, inside the existing try. copyTo reports its failures as an IOException, so a failed copy reaches the same catch as a failed write, and the earlier file is not overwritten. The class comment says that a test received again replaces its file, so it has to mention the exception.

A test should write the same project and pile three times with keepPrevious true, then check that a-1.txt holds the third text while a-1.txt.1 and a-1.txt.2 hold the first and second. It should also check that two-argument calls leave a single file with the latest text, and that a first write with keepPrevious true creates no numbered copy. Both writers deserve these cases, because each passes the parameter on separately. Copies accumulate without limit, which seems acceptable for something the caller has to request.

@@ -17,11 +17,18 @@
 
 /**
  * Writes a received test as a text file named project-pile in its test type's folder; a test
- * received again replaces its file.
+ * received again replaces its file. With keepPrevious set, the earlier file is first copied to a
+ * numbered name beside it.
  */
 class FileHelper {
     companion object {
-        fun writeResistivityFile(param: ResistivityParam, dataList: List<ResistivityBean>) {
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
+        fun writeResistivityFile(
+            param: ResistivityParam,
+            dataList: List<ResistivityBean>,
+            keepPrevious: Boolean = false
+        ) {
             val text = StringBuilder()
                 .append("工程名称:${param.projectName}\n井号:${param.wellNum}\n测试时间:${param.testTime}\n")
                 .append("测量方向:${param.measDirec}\n仪器K值:${param.deviceK}\n电极距:${param.electDist}\n")
@@ -29,19 +36,41 @@
                 .append("测试类型:${param.testType}\n深度,电阻率\n")
             // An empty sample list still gives a file holding the header and column-title lines.
             dataList.forEach { text.append("${it.deep},${it.resistivity}\n") }
-            write(FileConstant.directoryResistivity, param.projectName, param.wellNum, text)
+            write(FileConstant.directoryResistivity, param.projectName, param.wellNum, text, keepPrevious)
         }
 
-        fun writeReinforcementCageFile(param: ReinforcementCageParam, dataList: List<ReinforcementCageData>) {
+        @JvmOverloads
+        fun writeReinforcementCageFile(
+            param: ReinforcementCageParam,
+            dataList: List<ReinforcementCageData>,
+            keepPrevious: Boolean = false
+        ) {
             val text = StringBuilder()
                 .append("工程名称:${param.projectName}\n桩号:${param.stakeName}\n日期:${param.dateStr}\n")
                 .append("桩深:${param.stakeDepth}\n采样间距:${param.sampleDistance}\n")
                 .append("钢筋笼长度:${param.reinforcementCageLength}\n深度,磁感应强度\n")
             dataList.forEach { text.append("${it.deep},${it.magneticInduction}\n") }
-            write(FileConstant.directoryReinforcementCage, param.projectName, param.stakeName, text)
+            write(FileConstant.directoryReinforcementCage, param.projectName, param.stakeName, text, keepPrevious)
         }
 
-        private fun write(directory: String, projectName: String, pileName: String, text: CharSequence) {
+        // Copies the file already at this path, if any, to the first free numbered name: a-1.txt
+        // goes to a-1.txt.1, the next one to a-1.txt.2. A test's own file ends in .txt, so it never
+        // takes the name of a kept copy.
+        private fun copyPrevious(file: File) {
+            if (!file.exists()) return
+            val copy = generateSequence(1) { it + 1 }
+                .map { File(file.parentFile, "${file.name}.$it") }
+                .first { !it.exists() }
+            file.copyTo(copy)
+        }
+
+        private fun write(
+            directory: String,
+            projectName: String,
+            pileName: String,
+            text: CharSequence,
+            keepPrevious: Boolean
+        ) {
             // The file name is project, hyphen, pile, then .txt. For example, project "a" and well
             // "1" give <parent>/resistivity/a-1.txt. Two tests with the same pair write to the
             // same path.
@@ -53,6 +82,8 @@
                 // Creates any missing folders first. The result is ignored, and a folder that
                 // can't be made surfaces as the write's IOException.
                 file.parentFile?.mkdirs()
+                // A failed copy throws an IOException, so the earlier file is not overwritten.
+                if (keepPrevious) copyPrevious(file)
                 // writeText replaces any existing content and uses UTF-8 by default.
                 file.writeText(text.toString())
             } catch (e: IOException) {
